When several entries share the same date, the log report can list them in the wrong order once the buffer has filled up, and shrinking the buffer can then throw away the entry logged last while keeping older ones. Changing the configuration while another thread is logging can also lose a message or make the logging call fail. Entries with equal dates should appear in the order they were logged, a smaller capacity should always keep the entries logged last, even if the clock was set back, and reconfiguring should be safe during logging. The report stays sorted by date.

The buffer keeps its entries in an array and uses nextIndex as the slot to overwrite. Once the array has wrapped, slot order is no longer logging order: the newest entries sit at the front and the oldest somewhere in the middle. sortedEntries ignores that. It takes the non-null slots from 0 upwards and relies on sortBy over date to restore the sequence. That works as long as every date is distinct, but the sort is stable, so entries with equal dates keep their slot order, which after a wrap is the wrong one.

Take capacity 3 and four messages A, B, C, D with the same date. After the fourth call the slots hold D, B, C and nextIndex is 1. Sorting changes nothing, so the sequence comes out as D, B, C, with the latest message first. Equal dates are quite plausible here: ReportLog is built from only a message and a payload, so it probably stamps itself from the clock, and a burst of messages can easily fall within one tick. For a log whose purpose is to show what happened in what order, that is misleading.

Resizing makes it worse, because applyConfig picks the survivors from the same sorted list. Going from 3 to 2 in that example, start becomes 1, so B and C are copied and D, the message logged last, is lost. A clock that is set back has a similar effect even without ties: entries logged afterwards carry earlier dates, sort to the front, and are the first to go when the capacity shrinks. Normal logging, by contrast, overwrites by slot, so the two ways of discarding entries follow different rules.

There is also a locking gap. log runs under synchronized(this), but applyConfig replaces the array and resets nextIndex without taking the lock. Suppose a full array of 3 is being resized to 5 while log has already read the old array into currentEntries. applyConfig leaves nextIndex at 3, and log then writes to index 3 of an array of length 3, which throws an ArrayIndexOutOfBoundsException. With other timings the message lands in the discarded array and simply vanishes.

The smallest fix for the order would be to walk the array from nextIndex around to its start before sorting. I prefer not to stop there, because the array needs that rotation only as long as slots and logging order can diverge, and applyConfig would still have to rebuild both the array and the index by hand. The standard library's ArrayDeque holds the entries in logging order directly. With a separate capacity number, the whole invariant becomes that the first entry is the oldest logged and the size never exceeds the capacity.

With that in place, log removes the first entry when the deque is at capacity and appends the new one. In the example the deque goes from A, B, C to B, C, D, and the stable sort over equal dates leaves B, C, D. Resizing to 2 removes B from the front and keeps C and D. Growing the capacity removes nothing. I keep the sort by date, because the report is meant to be date-ordered, and only ties now fall back to logging order. If the clock goes backwards, the report still sorts by date; only the choice of what to retain changes.

Disabled and non-positive configurations both map to capacity 0. The trimming loop then empties the deque, and log returns early as it does today. hasEntries needs care: its comment says it is true whenever the buffer is enabled with a positive capacity, even with nothing logged. At present that follows from the array length, but a deque is empty at first, so the check has to look at the capacity instead. ReportBuilder consults hasEntries before it merges the JSON report, so asking the deque whether it is empty would change when that merge happens.

applyConfig takes the same lock as log, so a message is either added before the resize and trimmed by the normal rule, or added afterwards under the new capacity. The init block also goes through applyConfig, where the lock is uncontended and harmless. Both fields are declared before that block, so they are initialised by the time it runs. The default construction with an enabled config and capacity 100 behaves as before.

Tests should pin down the tie case with a wrapped buffer, both for the order and for shrinking from 3 to 2. They also need entries with decreasing dates, to show that shrinking keeps those logged last while the output remains sorted by date. I would add a check that hasEntries is true for a fresh enabled buffer and false after disabling, and that re-enabling starts empty. Controlling the dates probably needs some way to fix the clock that ReportLog uses, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Keeps the most recent ReportLog entries in a fixed-size ring and serializes them, sorted by
- * date, into a JSON report.
+ * Keeps the most recently logged ReportLog entries, up to a configured capacity, and serializes
+ * them into a JSON report, sorted by date and, within the same date, in logging order.
  */
 package app.telemetry
 
@@ -12,52 +12,38 @@
 open class ReportLogBuffer(config: LoggerConfig = LoggerConfig(true, 100)) {
 
     /**
-     * nextIndex is the slot the next entry overwrites, so once the array is full the oldest entry
-     * is replaced.
+     * The retained entries in the order they were logged, oldest first. Holds at most [capacity]
+     * entries; once it is full, the first one makes room for the next. Guarded by this.
      */
-    private var entries: Array<ReportLog?> = arrayOf()
-    private var nextIndex = 0
+    private val entries = ArrayDeque<ReportLog>()
+
+    /** The most entries to retain, or 0 while the buffer is disabled. Guarded by this. */
+    private var capacity = 0
 
     init {
         applyConfig(config)
     }
 
-    private fun sortedEntries(): MutableList<ReportLog> =
-        (entries.filterNotNull() as MutableList<ReportLog>).apply {
-            if (size > 1) sortBy { it.date }
-        }
+    /** A sorted copy. The sort is stable, so entries with equal dates stay in logging order. */
+    private fun sortedEntries(): List<ReportLog> = entries.sortedBy { it.date }
 
     /**
-     * Resizing keeps the newest entries: with 5 sorted entries and capacity 3, entries 2 to 4 fill
-     * slots 0 to 2, and nextIndex wraps to 0.
+     * Resizing keeps the entries logged last: with 5 entries and capacity 3, the 2 logged first
+     * are dropped. Disabling the buffer drops all of them.
      */
     fun applyConfig(config: LoggerConfig) {
-        if (!config.enabled || config.capacity <= 0) {
-            entries = emptyArray()
-            nextIndex = 0
-        } else {
-            val allEntries: List<ReportLog> = sortedEntries().sortedBy { it.date }
-            entries = arrayOfNulls(config.capacity)
-            nextIndex = 0;
-            var start = allEntries.size - entries.size
-            if (start < 0) start = 0
-            for (i in start until allEntries.size) {
-                if (nextIndex >= entries.size) break
-                entries[nextIndex++] = allEntries[i]
-            }
-            if (nextIndex == entries.size) nextIndex = 0
+        synchronized(this) {
+            capacity = if (config.enabled && config.capacity > 0) config.capacity else 0
+            while (entries.size > capacity) entries.removeFirst()
         }
     }
 
     open fun log(message: String, payload: ModelBase?) {
         synchronized(this) {
-            var currentEntries = entries
             // A disabled or zero-capacity buffer drops every message.
-            if (currentEntries.isEmpty()) return
-            currentEntries[nextIndex++] = ReportLog(message, payload)
-            if (nextIndex == currentEntries.size) {
-                nextIndex = 0
-            }
+            if (capacity == 0) return
+            if (entries.size == capacity) entries.removeFirst()
+            entries.addLast(ReportLog(message, payload))
         }
     }
 
@@ -72,7 +58,7 @@
      * logged yet.
      */
     open fun hasEntries(): Boolean {
-        synchronized(this) { return !entries.isEmpty() }
+        synchronized(this) { return capacity > 0 }
     }
 
     @Serializable
